Share clicks on gifts, from both the send-gift screen and the postorder card, record which gift was shared but nothing about how. A share by text message and one by email therefore produce the same event, and reports cannot compare the two. Callers that know the channel should be able to state it for both share clicks, and the event should then carry it under the key share_channel, as sms, email or system_sheet. Callers that do not know the channel must keep working as they do now, and their events must not change.

Today encodeSendGiftShareClick takes a Gift and nothing else, and hands it to buildGiftEvent with SHAREABLE_SEND_GIFT_SHARE_CLICK. encodePostorderCardShareClick does the same with SHAREABLE_POSTORDER_CARD_SHARE_CLICK. As the header comment says, the gift methods differ only in that action, and every one of them attaches the same six merchant and gift parameters. The action says which control was used and the parameters say which gift it was, so there is no place for the caller to say how the gift was shared.

The cause is the shape of buildGiftEvent. It accepts an action and a gift, and it closes its parameter list right after shareable_currency_code. Even a caller that knows the user chose email has no argument to put that fact in. The information has to come from the caller, because a Gift describes the offer and not one particular act of sharing it.

I could give each channel its own EventAction. That enum belongs to the protobuf schema, though, so new actions would mean a schema change, and two share controls times three channels would make six of them. Existing counts of share clicks would also have to sum several actions. One extra key-value parameter leaves both actions as they are and can be ignored by anything that does not look for it.

So buildGiftEvent gets a third argument, extraParams, a list that defaults to empty and is appended after the six existing parameters. I prefer this to a nullable channel argument, because buildGiftEvent also serves impressions and info clicks, where a channel has no meaning. With a plain list it stays unaware of channels, and only the two share clicks pass anything in. The default also means that calls passing only an action and a gift compile untouched.

For the channel itself I want an enum, not a free string. With a String argument, one screen could send "sms" and another "SMS" or "text", and the reports would split one channel into several. Each ShareChannel constant carries its reported text explicitly in paramValue. The currency parameter uses gift.currencyCode.name, which is reasonable for a currency code, but here it would tie the reported text to a Kotlin identifier, and renaming a constant would then silently change the data.

Three channels are enough to start with: SMS, EMAIL and SYSTEM_SHEET. The last one needs care. When the click only opens the platform share sheet, the app that the user picks is not known yet, and the user may dismiss the sheet without picking anything. Reporting system_sheet is honest about that, whereas guessing a destination would not be. I leave the copy-link click alone, since its own action already says how the link left the app.

Take a gift with giftValue 500 whose currencyCode is named USD, shared by email from the send-gift screen. At present the only possible call is encodeSendGiftShareClick(gift), and its last two parameters are shareable_amount and shareable_currency_code with the value "USD". A text-message share of that gift goes through the same call with the same argument, so it gets the same action and parameters. Afterwards encodeSendGiftShareClick(gift, ShareChannel.EMAIL) builds those six parameters and then a seventh, share_channel, with the value "email" and the STRING type. Passing ShareChannel.SMS differs from it only in that seventh value, which becomes "sms".

For the same gift, encodeSendGiftShareClick(gift) still passes only the action and the gift. The extra list is then empty, and appending an empty list gives the same six parameters in the same order, so old callers get the event they get now. I do not send a placeholder such as "unknown" in that case. It would alter events that exist today, and the absence of the key already says that no channel was given.

The two new methods are overloads of the existing share clicks, but they are not overrides, because PiggybackOffersApi is declared elsewhere and I am leaving it alone. A caller that holds the encoder through that interface therefore sees only the one-argument methods and has to use GiftAnalyticsEncoder directly to pass a channel. Moving the overloads up into the interface is a sensible follow-up, but it would oblige any other implementer to supply them. Whether the receiving side needs share_channel registered before it shows up in reports still has to be checked. The comments need attention too: the header's claim that the gift methods differ only in their action becomes false, and so does the remark that every gift action shares all of its keys.

A test should parse the returned bytes back into an AnalyticsV3Event. For each share click and each channel it should check the action, the seven parameters in order, and the exact text and type of share_channel. Those literal strings are worth asserting directly, not through paramValue, so that an accidental change to one of them fails. A second group should check that both one-argument share clicks still carry exactly six parameters and no share_channel key.

@@ -1,8 +1,10 @@
 /*
  * Turns gift-sharing screen interactions into serialized analytics events. The gift-specific
- * encode methods differ only in the EventAction they pass to buildGiftEvent. That method attaches
- * the same six merchant and gift parameters under the referrals domain and shareable project
- * categories. The how-gifts-work impression is the exception: it carries no parameters and is
+ * encode methods that take only a Gift differ only in the EventAction they pass to buildGiftEvent.
+ * That method attaches the same six merchant and gift parameters under the referrals domain and
+ * shareable project categories. The two share clicks can also be encoded with a ShareChannel, which
+ * adds a seventh parameter, share_channel, after those six. The how-gifts-work impression is the
+ * exception: it carries no parameters and is
  * filed under the incentives domain. Parameters come from stringParam and numericParam, which tag
  * each value with its type, and each method returns the protobuf byte form of the built event.
  */
@@ -26,10 +28,15 @@
 ) : PiggybackOffersApi {
 
     /**
-     * The parameter keys are fixed strings shared by every gift action, so renaming one changes
-     * that key in all gift events at once.
+     * The six gift parameter keys are fixed strings shared by every gift action, so renaming one
+     * changes that key in all gift events at once. extraParams follow those six in the order given;
+     * with the default empty list the event carries the six alone.
      */
-    private fun buildGiftEvent(action: EventAction, gift: Gift): ByteArray {
+    private fun buildGiftEvent(
+            action: EventAction,
+            gift: Gift,
+            extraParams: List<AnalyticsV3.EventParam> = emptyList()
+    ): ByteArray {
         val event: AnalyticsV3Event = eventBuilderFactory.newEvent(
                 EventType.INTERACTION,
                 EventCategories(DOMAIN_CATEGORY_REFERRALS, PROJECT_CATEGORY_SHAREABLE),
@@ -41,7 +48,7 @@
                         stringParam("shareable_promo_code", gift.giftPromoCode),
                         numericParam("shareable_amount", gift.giftValue),
                         stringParam("shareable_currency_code", gift.currencyCode.name)
-                )
+                ) + extraParams
         ).build()
         // toByteArray gives the protobuf wire encoding, and this byte array is what each gift
         // encode method hands back to its caller.
@@ -68,11 +75,25 @@
 
     override fun encodeSendGiftShareClick(gift: Gift): ByteArray = buildGiftEvent(EventAction.SHAREABLE_SEND_GIFT_SHARE_CLICK, gift)
 
+    /**
+     * Same action as the version without a channel, plus the share_channel parameter. Use the
+     * version without a channel when the channel is not known.
+     */
+    fun encodeSendGiftShareClick(gift: Gift, channel: ShareChannel): ByteArray =
+            buildGiftEvent(EventAction.SHAREABLE_SEND_GIFT_SHARE_CLICK, gift, listOf(shareChannelParam(channel)))
+
     override fun encodeSendGiftCopyLinkClick(gift: Gift): ByteArray = buildGiftEvent(EventAction.SHAREABLE_SEND_GIFT_COPY_LINK_CLICK, gift)
 
     override fun encodeSendGiftImpression(gift: Gift): ByteArray = buildGiftEvent(EventAction.SHAREABLE_SEND_GIFT_IMPRESSION, gift)
 
     override fun encodePostorderCardShareClick(gift: Gift): ByteArray = buildGiftEvent(EventAction.SHAREABLE_POSTORDER_CARD_SHARE_CLICK, gift)
+
+    /**
+     * Same action as the version without a channel, plus the share_channel parameter. Use the
+     * version without a channel when the channel is not known.
+     */
+    fun encodePostorderCardShareClick(gift: Gift, channel: ShareChannel): ByteArray =
+            buildGiftEvent(EventAction.SHAREABLE_POSTORDER_CARD_SHARE_CLICK, gift, listOf(shareChannelParam(channel)))
 
     override fun encodePostorderCardImpression(gift: Gift): ByteArray = buildGiftEvent(EventAction.SHAREABLE_POSTORDER_CARD_IMPRESSION, gift)
 
@@ -84,6 +105,13 @@
                     .build()
 
     /**
+     * Only the share clicks that are given a channel send this key. Every other event omits it
+     * rather than sending a placeholder value.
+     */
+    private fun shareChannelParam(channel: ShareChannel): AnalyticsV3.EventParam =
+            stringParam("share_channel", channel.paramValue)
+
+    /**
      * The integer is stored as its decimal string, so a giftValue of 500 becomes "500"; the
      * NUMERIC type tag is what marks it as a number rather than text.
      */
@@ -93,4 +121,18 @@
                     .setValue(value.toString())
                     .setType(EventParamType.NUMERIC)
                     .build()
+
+    /**
+     * How the user shared a gift. paramValue is the text reported under share_channel; it is
+     * spelled out so that renaming a constant does not change the reported value.
+     */
+    enum class ShareChannel(val paramValue: String) {
+        SMS("sms"),
+        EMAIL("email"),
+
+        /**
+         * The click opened the platform share sheet, so the app the user picks is not known yet.
+         */
+        SYSTEM_SHEET("system_sheet")
+    }
 }
